The aspect:field addressing in the GameObject property container is parsed three times over with `String.split`, and that accepts names it should not. "Item:name:" is read as "Item:name". ":name" is taken as an aspect with an empty name. A lone trailing colon is reported as having too many colons. The manual setters ignore the syntax entirely, so they write a top-level property with a colon in its name that `getProperty` and `containsKey` can never reach. Every entry point should read field names the same strict way and give clear error messages.

Today `getProperty`, `setProperty` and `containsKey` each hold their own copy of the aspect:field parsing. Each one checks `fieldName.contains(":")`, calls `fieldName.split(":")`, and rejects the name when `parts.length != 2`. Then it takes `parts[0]` as the aspect name and `parts[1]` as the aspect's field name. The three copies are nearly identical. Only the last step differs: a null read, a silently dropped write, or a false lookup when the aspect is missing.

The weakness is in `split` itself. `String.split` with a single argument drops trailing empty strings and keeps leading ones. The comment in `getProperty` notes the trailing behaviour for "a:", but it misses what follows from it. "Item:name:" splits to two parts, "Item" and "name", so it passes the length check and is quietly treated as "Item:name". ":name" splits to "" and "name", also two parts. So it goes on to `gameObject.getAspect("")`, which probably returns null, and the read becomes null, the write is dropped and `containsKey` answers false. A malformed name is never reported. The messages are off too. For "a:" the only error is "Only 1 colon should exist in the field name.", but the name holds exactly one colon. Its real fault is the missing field name after it.

The second gap is the manual setters. `setUnindexedPropertyManually` and `setPropertyManually` pass the name straight to `gameObject.setProperty`, and their doc comment says so. Suppose a caller passes "PropertyBase:name" there. The value lands on a top-level property literally called "PropertyBase:name". `getProperty` and `containsKey` split any colon name, so neither can ever reach that value through this container. A value written through one door of the container cannot be read back through the others.

I want one parser that all these entry points share, and it should validate the whole name instead of trusting `split`. It returns a small private value holding an aspect name and a field name, where a null aspect name means a plain GameObject property. It finds the first colon with `indexOf`. No colon means the whole string is a top-level field name, just as the `contains(":")` check decides today. A second colon anywhere after the first is rejected with the existing "Only 1 colon" message, which is now accurate. An empty part before the colon or after it is rejected with its own message. All rejections stay `IllegalArgumentException`, as today.

I looked at a smaller fix that keeps `split` and passes a limit of -1 so trailing empty parts survive. That would catch "Item:name:", but ":name" would still get through, and the check would still live in three places. I would have to add empty-part checks to each copy and keep them in step. One parser removes the duplication and puts the rules in one spot. The class comment can then state those rules once, instead of three inline comments repeating the PropertyBase:name example.

The parser cannot hand back the aspect object itself. Whatever type `getAspect` returns is only used here through `getProperty`, `setProperty` and `getPropertyNames`, and I would rather not name it. So the parsed value carries strings, and each method still calls `gameObject.getAspect(ref.aspectName)` as it does now. That also keeps the missing-aspect behaviour exactly as it is: `getProperty` returns null, a write is dropped, and `containsKey` returns false. I keep those comments next to the branches they describe.

For the writes I add one private method that takes a parsed reference and a value. It either sets the property on the aspect when the aspect exists, or sets it on the GameObject. `setProperty` and both manual setters call it after parsing. The manual setters still make no indexing distinction, since a GameObject has no index flag to set. Their doc comment currently says they skip the aspect:field syntax, which will be false, so I rewrite it to say they address fields the same way `setProperty` does.

Some behaviour stays the same. Names without a colon reach `gameObject.getProperty`, `setProperty` and `getPropertyNames().contains` just as before. A well-formed "PropertyBase:name" still resolves to the 'name' property of the 'PropertyBase' aspect in all three methods. Names with two or more non-empty segments, such as "a:b:c", still throw with the same message. A null field name still fails with a NullPointerException, now from `indexOf` instead of `contains`, so I don't add a separate null check. `getProperties` and `removeProperty` keep throwing "Method not yet implemented". They take no part in this, and the class comment names only the methods that actually parse.

Here is how a few names behave. "Item:name:" today reads the aspect Item's 'name' property and writes to it; afterwards every entry point throws IllegalArgumentException with "Only 1 colon should exist in the field name." ":name" today reads null, drops writes and reports false from `containsKey`; afterwards it throws with "An aspect name is required before the colon." "Item:" today throws the colon-count message; afterwards it throws "A field name is required after the colon." ":" used to split into zero parts and was rejected; now it is rejected for its empty aspect name. "a::" still hits the two-colon rejection.

The manual setters see the clearest change. Today `setPropertyManually("PropertyBase:name", "Sword")` creates a top-level property with a colon in its key. Afterwards it sets 'name' on the PropertyBase aspect if that aspect exists, and drops the write otherwise, just like `setProperty`. Reading "PropertyBase:name" back through `getProperty` then returns "Sword". Before, it returned whatever the aspect held, never the manually written value.

Now the callers. The invention service copies fields with `goContainer.setProperty(fieldName, construct.getProperty(fieldName))` and reads filter fields through `wrappedGameObject.getProperty(filter.fieldName)`. With well-formed names both behave exactly as before. A filter or field list holding something like "Item:name:" would now throw instead of resolving quietly. That is the point of the change, but it is worth checking that stored filter definitions don't depend on the old leniency. The field change map probably uses the manual setters for some field types, so it should be checked that none of its field names contain a colon meant literally. Nothing in this class could have read such a property back anyway, so I expect none.

There are no new imports. The parser uses only `indexOf`, `substring` and `isEmpty` from `String`. The private nested class and the parser sit at the end of the file, after the manual setters, and no public signature changes.

A test should pin down the parsing rules across all entry points. For "Item:name:", ":name", "Item:", ":" and "a:b:c", `getProperty`, `setProperty`, `containsKey` and both manual setters should each throw IllegalArgumentException with the expected message. A well-formed aspect name against a GameObject without that aspect should still give null, a dropped write and false. A manual write to "Aspect:field" on a GameObject that has the aspect should be visible through `getProperty` and `containsKey`. A plain name should round-trip unchanged through every setter and getter.

@@ -7,7 +7,11 @@
 import java.util.Map;
 
 /**
- * Adapts a GameObject. Field names may address an aspect's property as aspect:field.
+ * Adapts a GameObject. Field names may address an aspect's property as aspect:field, for example
+ * PropertyBase:name addresses the property 'name' on the 'PropertyBase' aspect.
+ * getProperty, setProperty, containsKey and the manual setters all read field names the same way:
+ * a name with a colon must hold exactly one, with a non-empty aspect name before it and a non-empty
+ * field name after it. Any other use of a colon is rejected with an IllegalArgumentException.
  */
 public class PropertyContainerGameObject extends PropertyContainerEntityBase {
 
@@ -23,77 +27,48 @@
 	
 	@Override
 	public Object getProperty(String fieldName) {
-		Object fieldValue = null;
-		if(fieldName.contains(":"))
+		final FieldReference ref = parseFieldName(fieldName);
+		if(ref.isAspectField())
 		{
-			// The field name is of the form aspectname:fieldname.
-			// For example: if the field name was passed as PropertyBase:name then
-			// the property name 'name' will be obtained from the 'PropertyBase' aspect.
-			String[] parts = fieldName.split(":");
-			// split drops trailing empty parts, so "a:" gives one part and is rejected, and
-			// "a:b:c" gives three and is rejected.
-			if(parts.length != 2) throw new IllegalArgumentException("Invalid field name '" + fieldName + "' - Only 1 colon should exist in the field name.");
-			
-			final String aspectName = parts[0];
-			final String aspectFieldName = parts[1];
-			
 			// A missing aspect reads as null rather than throwing.
-			if(gameObject.getAspect(aspectName) == null) {
-				fieldValue = null;
-			} else {
-				fieldValue = gameObject.getAspect(aspectName).getProperty(aspectFieldName);
-			}
-			
-		} else {
-			fieldValue = gameObject.getProperty(fieldName);
+			if(gameObject.getAspect(ref.aspectName) == null) return null;
+			return gameObject.getAspect(ref.aspectName).getProperty(ref.fieldName);
 		}
-		return fieldValue;
+		return gameObject.getProperty(ref.fieldName);
 	}
 
 	@Override
 	public void setProperty(String fieldName, Object value) {
-		
-		if(fieldName.contains(":"))
+		writeProperty(parseFieldName(fieldName), value);
+	}
+	
+	/**
+	 * Writes a value to the GameObject or to one of its aspects, as the parsed field name directs.
+	 */
+	private void writeProperty(FieldReference ref, Object value) {
+		if(ref.isAspectField())
 		{
-			// The field name is of the form aspectname:fieldname.
-			// For example: if the field name was passed as PropertyBase:name then
-			// the property name 'name' will be set on the 'PropertyBase' aspect.
-			String[] parts = fieldName.split(":");
-			if(parts.length != 2) throw new IllegalArgumentException("Invalid field name '" + fieldName + "' - Only 1 colon should exist in the field name.");
-			
-			final String aspectName = parts[0];
-			final String aspectFieldName = parts[1];
-			
 			// A write to a missing aspect is silently dropped.
-			if(gameObject.getAspect(aspectName) != null)
-				gameObject.getAspect(aspectName).setProperty(aspectFieldName, value);
-			
-		} else {
-			gameObject.setProperty(fieldName, value);
+			if(gameObject.getAspect(ref.aspectName) != null)
+				gameObject.getAspect(ref.aspectName).setProperty(ref.fieldName, value);
+		}
+		else
+		{
+			gameObject.setProperty(ref.fieldName, value);
 		}
 	}
 
 	@Override
 	public boolean containsKey(String fieldName) {
-		
-		if(fieldName.contains(":"))
+		final FieldReference ref = parseFieldName(fieldName);
+		if(ref.isAspectField())
 		{
-			// The field name is of the form aspectname:fieldname.
-			// For example: if the field name was passed as PropertyBase:name then
-			// the property name 'name' will be looked up in the 'PropertyBase' aspect.
-			String[] parts = fieldName.split(":");
-			if(parts.length != 2) throw new IllegalArgumentException("Invalid field name '" + fieldName + "' - Only 1 colon should exist in the field name.");
-			
-			final String aspectName = parts[0];
-			final String aspectFieldName = parts[1];
-			
 			// A missing aspect means the field is absent.
-			if(gameObject.getAspect(aspectName) == null) return false;
-			
-			return gameObject.getAspect(aspectName).getPropertyNames().contains(aspectFieldName);
+			if(gameObject.getAspect(ref.aspectName) == null) return false;
+			return gameObject.getAspect(ref.aspectName).getPropertyNames().contains(ref.fieldName);
 		}
 
-		return gameObject.getPropertyNames().contains(fieldName);
+		return gameObject.getPropertyNames().contains(ref.fieldName);
 	}
 
 	@Override
@@ -145,17 +120,55 @@
 	}
 
 	/**
-	 * The manual setters go straight to the GameObject. They do not apply the aspect:field syntax,
-	 * and no indexing distinction is made.
+	 * The manual setters address fields exactly as setProperty does, including the aspect:field
+	 * syntax, so a value they write can be read back through getProperty. No indexing distinction
+	 * is made.
 	 */
 	@Override
 	public void setUnindexedPropertyManually(String fieldName, Object value) {
-		gameObject.setProperty(fieldName, value);
+		writeProperty(parseFieldName(fieldName), value);
 	}
 
     @Override
     public void setPropertyManually(String fieldName, Object value) {
-        gameObject.setProperty(fieldName, value);
+        writeProperty(parseFieldName(fieldName), value);
     }
 
+	/**
+	 * A field name split into its parts. aspectName is null when the name addresses a property of
+	 * the GameObject itself.
+	 */
+	private static final class FieldReference {
+		final String aspectName;
+		final String fieldName;
+		
+		FieldReference(String aspectName, String fieldName) {
+			this.aspectName = aspectName;
+			this.fieldName = fieldName;
+		}
+		
+		boolean isAspectField() {
+			return aspectName != null;
+		}
+	}
+	
+	/**
+	 * Splits a field name of the form aspectname:fieldname. A name without a colon addresses the
+	 * GameObject directly. Unlike String.split, no empty part is dropped, so "a:b:" is rejected
+	 * rather than read as "a:b", and ":b" is rejected rather than read as an aspect with no name.
+	 */
+	private static FieldReference parseFieldName(String fieldName) {
+		final int colon = fieldName.indexOf(':');
+		if(colon < 0) return new FieldReference(null, fieldName);
+		
+		if(fieldName.indexOf(':', colon + 1) >= 0) throw new IllegalArgumentException("Invalid field name '" + fieldName + "' - Only 1 colon should exist in the field name.");
+		
+		final String aspectName = fieldName.substring(0, colon);
+		final String aspectFieldName = fieldName.substring(colon + 1);
+		if(aspectName.isEmpty()) throw new IllegalArgumentException("Invalid field name '" + fieldName + "' - An aspect name is required before the colon.");
+		if(aspectFieldName.isEmpty()) throw new IllegalArgumentException("Invalid field name '" + fieldName + "' - A field name is required after the colon.");
+		
+		return new FieldReference(aspectName, aspectFieldName);
+	}
+
 }
